The registry factory always registers the video frame decoders: the VideoDecoder entries for ParcelFileDescriptor, AssetFileDescriptor and ByteBuffer data, plus the BitmapDrawable entries that wrap them. An app that never shows video frames cannot leave them out. Those decoders then stay in the decode paths for data types that ordinary images also use.

Callers should be able to ask for a registry without the video decoders. Every other built-in entry should keep its place and order. The existing two-argument call must keep building exactly the registry it builds today, video decoders included.

Today createRegistry takes only the Glide instance and the manifest module list. Every choice it makes comes from the environment: the API level, whether the experiments map holds EnableImageDecoderForBitmaps, and whether Build.FINGERPRINT is "robolectric". None of those decides whether the video decoders go in. Five VideoDecoder-backed entries are appended every time. Three are direct decoders: ParcelFileDescriptor to Bitmap with parcelFileDescriptorVideoDecoder, AssetFileDescriptor to Bitmap with a VideoDecoder over an AssetFileDescriptorInitializer, and ByteBuffer to Bitmap with byteBufferVideoDecoder under "legacy_append". Two are BitmapDrawableDecoder wrappers, for ParcelFileDescriptor and for ByteBuffer data.

That is the gap. A caller whose app only loads still images has no way to say so, and the registry tries a video decoder for these data types anyway.

I want a boolean option in the factory itself. The existing signature stays and forwards to a new three-argument createRegistry with includeVideoDecoders set to true. Anyone calling the two-argument form gets the same Registry with the same entries in the same order. Only callers who pass false see a difference.

I considered two other routes the code suggests. The first is another marker key in decodeFormat.experiments, the way EnableImageDecoderForBitmaps gates the ImageDecoder pair. That would mean a new experiment class outside this file and a change to how GlideExperiments is built elsewhere. It would also mix a stable registry shape with something named as an experiment. The second is letting callers strip the entries afterwards through the Registry. Appended decoders are kept per bucket and type pair, and pulling one specific instance back out is awkward and fragile. A parameter at construction time is the narrowest fit: the factory already decides which entries to append, and this is one more such decision.

The flag touches three spots. The first is the ParcelFileDescriptor and AssetFileDescriptor video appends. They sit at the head of a long chain that continues with the UnitModelLoader, UnitBitmapDecoder and bitmapEncoder entries. I split that chain: the two video appends move into an if block on includeVideoDecoders, and the chain restarts with registry.append(Bitmap.class, Bitmap.class, UnitModelLoader.Factory.FACTORY).

The second spot is the BitmapDrawable entry for ParcelFileDescriptor, which sits mid-chain between the InputStream BitmapDrawable decoder and the BitmapDrawableEncoder. I end the chain after the InputStream entry, guard the ParcelFileDescriptor wrapper, and restart the chain at the encoder. The third is the trailing ByteBuffer block, which I wrap whole.

Order matters here. Glide tries appended entries for the same source and target types in the order they were appended. Splitting a chain changes no relative order among the entries that remain. Every kept append still runs in the same sequence as before, only from separate statements. Order between entries for different type pairs has no bearing on lookup.

The flag leaves parcelFileDescriptorVideoDecoder being built either way. Constructing it is cheap: it only holds the bitmap pool and an initializer. Keeping the construction unconditional also keeps the local declaration where it is, so the ParcelFileDescriptor decoder stays shared between its Bitmap and BitmapDrawable uses. I leave the byteBufferVideoDecoder construction inside the guarded block, next to its only two uses.

Take a device on API 30 with a normal fingerprint and the two-argument call. ParcelFileDescriptor to Bitmap gets two decoders in this order: BitmapFrameDecoder(downsampler, 1), then parcelFileDescriptorVideoDecoder. AssetFileDescriptor to Bitmap gets the AssetFileDescriptor VideoDecoder. ByteBuffer to Bitmap gets byteBufferBitmapDecoder first and the video decoder last. That is exactly today's result.

With the three-argument call and false on the same device, ParcelFileDescriptor to Bitmap keeps only BitmapFrameDecoder(downsampler, 1), and ByteBuffer to Bitmap keeps only byteBufferBitmapDecoder. ByteBuffer to BitmapDrawable keeps only the BitmapDrawableDecoder over byteBufferBitmapDecoder. AssetFileDescriptor to Bitmap has no built-in decoder at all. I spell that out in a comment and in the method's documentation so nobody is surprised.

The robolectric case interacts with the flag. Under the "robolectric" fingerprint the frame decoder is already skipped. Passing false there leaves no built-in decoder for ParcelFileDescriptor to Bitmap and none for ParcelFileDescriptor to BitmapDrawable. That is a consistent outcome of both conditions and needs no special handling. It does make the comment on the frame decoder slightly wrong: it says the frame decoder comes before the video decoder, which holds only when the video decoder is registered. I reword it. The ParcelFileDescriptor rewinder registration still depends only on the fingerprint, which is right, because rewinding has nothing to do with video.

Manifest modules are unaffected. They still register after every built-in entry, and a module that wants a video decoder back can append one itself. The AbstractMethodError handling and the ClassCastException note in the documentation stay as they are. I keep that documentation on the three-argument method, which now holds the loop, and give the two-argument method a short comment saying it is the same as passing true.

Some comments would otherwise become false, and I mend them. The file header lists the conditions the choices depend on, so I add the caller's request for video decoders. The note on parcelFileDescriptorVideoDecoder says it is reused for the Bitmap entry and its BitmapDrawable wrapper; it should also say both are registered only when the flag is true. The note on the ByteBuffer video decoder says it is registered after every other ByteBuffer decoder, which now holds only when it is registered at all.

A test should build a registry with false and check three things: no AssetFileDescriptor to Bitmap decoder is present, ParcelFileDescriptor to Bitmap holds only the frame decoder when the fingerprint is not "robolectric", and ByteBuffer to Bitmap holds only the bitmap decoder chosen by the API level and experiment check. A second test should confirm that the two-argument call and the call with true produce the same decoders, in the same order, for every pair the video entries touch. That guards the promise that current callers see no change.

@@ -3,9 +3,9 @@
  * encoders and transcoders, using pools and the context taken from the given Glide instance.
  * Entries are added in a fixed order because, for the same source and target types, Glide tries
  * appended entries in the order they were appended, so earlier entries are tried first. Several
- * choices depend on the API level, on an experiment flag and on whether Build.FINGERPRINT is
- * "robolectric". Manifest modules register last, after every built-in entry, and the filled
- * registry is returned.
+ * choices depend on the API level, on an experiment flag, on whether Build.FINGERPRINT is
+ * "robolectric" and on whether the caller asks for the video frame decoders. Manifest modules
+ * register last, after every built-in entry, and the filled registry is returned.
  */
 package unnamed;
 
@@ -34,11 +34,25 @@
 public final class GlideRegistryFactory {
 
     /**
+     * Builds the registry with every built-in entry, including the video frame decoders. This is
+     * the same as calling createRegistry(glide, manifestModules, true).
+     */
+    public static Registry createRegistry(com.bumptech.glide.Glide glide, List manifestModules) {
+        return createRegistry(glide, manifestModules, true);
+    }
+
+    /**
+     * When includeVideoDecoders is false, the VideoDecoder entries for ParcelFileDescriptor,
+     * AssetFileDescriptor and ByteBuffer data, and the BitmapDrawable entries that wrap them, are
+     * left out, so those data types are decoded only by the remaining built-in decoders, if any.
+     * Every other entry is appended as before and in the same order.
+     *
      * Each element of manifestModules is cast to TwoStepCallback in the loop at the end, so an
      * element of any other type throws ClassCastException there, after all built-in entries are
      * already in place.
      */
-    public static Registry createRegistry(com.bumptech.glide.Glide glide, List manifestModules) {
+    public static Registry createRegistry(
+            com.bumptech.glide.Glide glide, List manifestModules, boolean includeVideoDecoders) {
         final BitmapPool bitmapPool = glide.e;
         final GlideExperiments decodeFormat = glide.g.h;
         final Context context = glide.g.getApplicationContext();
@@ -68,7 +82,8 @@
         final ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool);
 
         // One decoder instance is reused below for both the ParcelFileDescriptor to Bitmap entry
-        // and its BitmapDrawable wrapper.
+        // and its BitmapDrawable wrapper. It is built either way, but both entries are registered
+        // only when includeVideoDecoders is true.
         final VideoDecoder parcelFileDescriptorVideoDecoder =
                 new VideoDecoder<>(bitmapPool, new VideoDecoder.ParcelFileDescriptorInitializer());
 
@@ -136,30 +151,39 @@
                 .append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
 
         // Skipped when Build.FINGERPRINT equals "robolectric"; otherwise this frame decoder comes
-        // before the video decoder for the same ParcelFileDescriptor to Bitmap pair.
+        // before the video decoder for the same ParcelFileDescriptor to Bitmap pair, whenever that
+        // video decoder is registered.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new BitmapFrameDecoder(downsampler, 1));
+        }
+
+        // The video decoders for ParcelFileDescriptor and AssetFileDescriptor data are left out when
+        // includeVideoDecoders is false. Without them no built-in decoder remains for
+        // AssetFileDescriptor to Bitmap.
+        if (includeVideoDecoders) {
+            registry
+                    .append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorVideoDecoder)
+                    .append(
+                            "Bitmap",
+                            AssetFileDescriptor.class,
+                            Bitmap.class,
+                            new VideoDecoder<>(bitmapPool, new VideoDecoder.AssetFileDescriptorInitializer()));
         }
 
         // The UnitModelLoader entries let an already available Bitmap, GifDecoder, File, Uri or
         // Drawable serve as its own data.
         registry
-                .append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorVideoDecoder)
-
-                .append(
-                        "Bitmap",
-                        AssetFileDescriptor.class,
-                        Bitmap.class,
-                        new VideoDecoder<>(bitmapPool, new VideoDecoder.AssetFileDescriptorInitializer()))
                 .append(Bitmap.class, Bitmap.class, UnitModelLoader.Factory.FACTORY)
                 .append("Bitmap", Bitmap.class, Bitmap.class, new UnitBitmapDecoder())
                 .append(Bitmap.class, bitmapEncoder)
                 /* BitmapDrawables */
                 .append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
-                .append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
-                .append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class,
-                        new BitmapDrawableDecoder<>(resources, parcelFileDescriptorVideoDecoder))
-
+                .append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamBitmapDecoder));
+        if (includeVideoDecoders) {
+            registry.append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class,
+                    new BitmapDrawableDecoder<>(resources, parcelFileDescriptorVideoDecoder));
+        }
+        registry
                 .append(
                         BitmapDrawable.class,
                         new BitmapDrawableEncoder(
@@ -239,16 +263,19 @@
                 .register(
                         GifDrawableWrapper.class,
                         byte[].class, gifDrawableBytesTranscoder);
-        // The ByteBuffer video decoder is registered after every other ByteBuffer decoder, and its
-        // BitmapDrawable entry wraps the same instance.
-        VideoDecoder byteBufferVideoDecoder = new VideoDecoder<>(bitmapPool, new VideoDecoder.ByteBufferInitializer());
-        registry
-                .append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder)
-                .append(
-                        "legacy_append",
-                        ByteBuffer.class,
-                        BitmapDrawable.class,
-                        new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+        // When includeVideoDecoders is true, the ByteBuffer video decoder is registered after every
+        // other ByteBuffer decoder, and its BitmapDrawable entry wraps the same instance. When it is
+        // false, neither entry is registered.
+        if (includeVideoDecoders) {
+            VideoDecoder byteBufferVideoDecoder = new VideoDecoder<>(bitmapPool, new VideoDecoder.ByteBufferInitializer());
+            registry
+                    .append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder)
+                    .append(
+                            "legacy_append",
+                            ByteBuffer.class,
+                            BitmapDrawable.class,
+                            new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+        }
 
         // Each module registers after all defaults, so entries it appends come after the built-in
         // ones for the same types. An AbstractMethodError from register() is rethrown as
